The splash screen always waits a full second before moving on, and nothing the user does changes that. Tapping the screen does not skip the wait. Leaving the splash with back during that second does not stop the jump either: the delayed step still opens the guide or the home screen, even though the user has already closed the app.

The splash should go on at once when the user taps it. It should open nothing once it has been left. It must never open the next screen twice. The normal one-second path and the guide/home choice should stay as they are.

Today `onCreate` decides whether the guide is due and prepares the storage directory. It then posts an anonymous `Runnable` to a `new Handler()` with a delay of 1000. That runnable calls `jumpActivity` with either `GuideActivity` or `HomeActivity`. After that, and only if `!isFinishing()`, it calls `onBackPressed()` to close the splash. Nothing keeps hold of the handler or the runnable. So once it is posted, nothing can cancel it, speed it up, or ask whether it has already run.

Two gaps follow from that. First, the wait is fixed. A user who taps the splash still has to sit through the whole second, and a splash that is never skippable feels slow to anyone who opens the app often.

Second, the `isFinishing()` check covers only the `onBackPressed()` call, not the jump itself. Suppose the user presses back 400 ms after launch. The activity starts finishing, but the posted runnable still fires at 1000 ms and calls `jumpActivity(HomeActivity.class, null)`. The home screen then appears after the user has already left. Only the closing step is skipped, because by then `isFinishing()` is true. Both gaps come from the same cause: the navigation is a throwaway closure, not something the activity controls.

I want the activity to own its navigation. I will keep one `Handler` and one `Runnable` as fields, with the delay as a named constant. The choice between guide and home moves into a private method, `jumpToNext`, which both the timer and a tap call. That method guards itself. If the jump has already happened, or the activity is already finishing, it returns without doing anything. Otherwise it records that it jumped, opens the right screen, and then closes the splash exactly as before.

The tap handler first removes the pending runnable from the handler and then calls `jumpToNext` directly. `onDestroy` also removes the runnable, so a destroyed splash leaves nothing queued behind it.

The code suggests a smaller fix: move the `isFinishing()` check inside the existing anonymous runnable to cover the jump as well. That would solve the back-press case. It would still leave nothing to cancel and nothing a tap could share. A second anonymous runnable posted with a zero delay for the tap would race the first one and could open the screen twice.

I also considered overriding `onBackPressed` to cancel the timer. That is wrong here, because the jump code itself calls `onBackPressed()` to close the splash. Changing that method would tangle the two meanings. Checking `isFinishing()` plus the removal in `onDestroy` handles the back key without touching it.

`isShowGuide` stays a local while the version check runs. Afterwards it is copied into a `showGuide` field that the shared method reads. The old comment about copying into a final local for the closure no longer applies, and it goes away with the closure. The file's header comment says the splash opens the next screen after one second. I will extend it to mention the tap and the cancellation, so it stays true.

I attach the click listener to `android.R.id.content`, the frame that holds the layout set by `setContentView(R.layout.activity_start)`. That way I don't have to depend on any particular id inside that layout. Touches that child views don't consume reach that frame. If the layout probably has no clickable children, the whole screen can be tapped. This still has to be checked against the layout. The `Handler` is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper, the same one the old `new Handler()` in `onCreate` used. Using it needs `android.view.View` imported for the listener type.

Edge cases and examples. A tap at 300 ms: today nothing happens until 1000 ms. With the change, the runnable is removed and the guide or home screen opens at 300 ms, and the splash closes. A tap at 300 ms followed by a second quick tap: the first sets `hasJumped`, so the second returns at once and no second activity starts. Back pressed at 400 ms: today home opens at 1000 ms. With the change, `jumpToNext` sees `isFinishing()` and returns, and `onDestroy` clears the queue anyway. No tap at all: the runnable fires after `SPLASH_DELAY`, which is 1000, and takes the same path as today. A failed package lookup still leaves `showGuide` false and leads to home, as before.

Tests start this activity with `launch(StartActivity.class)` in both the account and the start tests. Those tests will behave the same whenever they just wait out the delay. New cases should pin down four things:
- A click on the content view starts the expected next activity without advancing the clock.
- Finishing the splash and then advancing past the delay starts nothing.
- A click followed by advancing the clock starts exactly one activity.
- The guide still comes first after a version change and home comes first otherwise.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It compares the stored version name with the installed one. On a mismatch, which
  * includes a first run with nothing stored, it marks the guide to be shown and saves a storage
- * directory path. It then makes sure that directory exists, and after one second opens either the
- * guide or the home screen and closes itself.
+ * directory path. It then makes sure that directory exists, and after one second, or at once when the
+ * user taps the screen, opens either the guide or the home screen and closes itself. Leaving the
+ * splash before then cancels the pending jump.
  */
 package com.fenrivex.flytravel.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenrivex.flytravel.R;
@@ -19,6 +21,18 @@
 import java.io.File;
 
 public class StartActivity extends BaseActivity {
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY=1000;
+    private final Handler handler=new Handler();
+    private boolean showGuide;//是否显示引导页
+    private boolean hasJumped;//是否已经跳转
+    private final Runnable jumpRunnable=new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +78,47 @@
         FolderUtils.createFile(file);
 
 
-        // Copied into a final local because the Runnable may only capture effectively final
-        // values.
-        final boolean finalIsShowGuide = isShowGuide;
-        new Handler().postDelayed(new Runnable() {
+        showGuide=isShowGuide;
+        // 点击启动页时立即跳转，不再等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                if(finalIsShowGuide){
-                    jumpActivity(GuideActivity.class, null);
-                }else {
-                    jumpActivity(HomeActivity.class, null);
-                }
-
-                // Closes the splash so that pressing back from the next screen does not return
-                // here.
-                if(!isFinishing()){
-                    onBackPressed();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpRunnable);
+                jumpToNext();
             }
-        },1000);
+        });
+        handler.postDelayed(jumpRunnable,SPLASH_DELAY);
 
     }
+
+    /**
+     * Opens the guide or the home screen exactly once. The tap and the timer can both ask for the
+     * jump, and a splash that is already finishing, for example after back was pressed, opens
+     * nothing.
+     */
+    private void jumpToNext(){
+        if(hasJumped||isFinishing()){
+            return;
+        }
+        hasJumped=true;
+
+        if(showGuide){
+            jumpActivity(GuideActivity.class, null);
+        }else {
+            jumpActivity(HomeActivity.class, null);
+        }
+
+        // Closes the splash so that pressing back from the next screen does not return
+        // here.
+        if(!isFinishing()){
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
 }
